Starting a new search while results from an earlier one are still listed can go wrong when a page fails to load. If the first page for the new keywords fails, the automatic retry continues from the position the previous search had reached, so the new search loses its beginning. If the previous list had already reached its end, nothing is retried at all. A retry still waiting from the old search can also fire into the new one. A failed first page should be retried as the first page, and old retries should not affect a newer search.

The paging state here is two fields, mLastId and haveMore, and search() touches neither. It stores the new keywords and hands them to the adapter, and the request for page "0" goes out. If that request succeeds with items, the cursor is overwritten and nothing shows. If it fails, the error branch works with whatever the previous search left behind, although the keywords are already the new ones.

Take a search for "tea" whose latest page ended at id "57", with haveMore true. The user searches "rice" and page "0" fails. Today the branch sees haveMore true, hides the footer, and a second later sets haveMore back to true and refreshes the list. The footer is bound again and loadMore asks for "rice" from mLastId, which is still "57". That cursor belongs to another result list, so the start of the "rice" results is skipped. With mLastId put back to "0" in search(), the same footer asks for "rice" from "0", which is the page that failed.

The second weakness is the delayed Runnable. It sets haveMore to true whatever has happened in the meantime. Suppose a "tea" page fails, and within the second the user searches "rice" and gets an empty answer. haveMore is false at that point, as it should be, yet the old Runnable turns it on again and the footer comes back for a search that has nothing more. I want a retry to count only while it is still the current one, so I keep it in a field, mRetryMore, let search() clear that field, and have run() stop when the field no longer holds this same Runnable.

I considered calling removeCallbacks on the list instead. The list reference is null once the view is gone, as the check inside run() implies, and a rebuilt view would be a different object from the one the Runnable was posted to. An identity check does not depend on which view did the posting. Comparing keywords inside run() is the other obvious idea, but searching the same words again would pass that comparison although the old retry is just as obsolete.

Dropping the old retry has a consequence. While a "tea" retry waits, haveMore is false. If "rice" then fails too, the present condition, if (haveMore), schedules nothing, and with the old retry cancelled the footer would never return. The same gap exists today without any pending retry: when "tea" has been paged to its end, haveMore is false and a failed "rice" page gets no retry. So the condition becomes mAdapter.getItemCount() > 0. Since haveMore itself adds the footer row, every case that retried before still does, and rows left from an earlier search now get a retry as well. With no rows and haveMore false the block is skipped, as now.

The one-second delay, the small scroll and the refresh stay as they are. If the view goes away during the delay, run() still restores haveMore and skips the scroll, so a list rebuilt later has its footer. The type search screen creates this fragment with keywords and a type, and that call is unaffected. The comments on mLastId and haveMore, the one above the retry and the class description all need new wording, because a cursor of "0" and a footer after a failed first page become normal states.

One thing still has to be checked in the searcher: whether a page of the old search that is in flight can still be delivered after a new search starts. If it can, a successful late page would move the cursor again. That is a separate question from the retry, and I leave it alone here.

A test should pin down three cases. After "tea" ends at "57" and the first "rice" page fails, the next request carries "rice" and "0". With "tea" exhausted and rows still listed, a failed "rice" page brings the footer back after the delay. With a "tea" retry waiting and "rice" answered empty, haveMore is still false once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows paged news search results of one type. A ResultWithTypeSearcher does the fetching and
  * sends each page back to onSearchNews. search() stores the keywords on the fragment and adapter,
- * then asks for page "0". Each non-empty page sets the cursor mLastId and turns on a footer row,
- * and binding that footer asks for the next page unless the searcher is still loading. The view
+ * puts the cursor mLastId back to "0" and asks for that page. Each non-empty page moves the cursor
+ * and turns on a footer row, and binding that footer asks for the page at the cursor unless the
+ * searcher is still loading. A failed page is retried through the footer after a second. The view
  * helpers check for null because onDestroyView clears the view references, so a result that
  * arrives late does not touch them.
  */
@@ -46,13 +47,20 @@
     private String mKeywords;
     private String mType;
     /**
-     * Id of the last news item in the latest non-empty page, used as the next page's cursor.
+     * Id of the last news item in the latest non-empty page, used as the next page's cursor. A new
+     * search puts it back to "0", the first page.
      */
     private String mLastId = "0";
     /**
-     * True after a non-empty page; it adds the footer row that loads the next page.
+     * True after a non-empty page, or when a failed page is due for its retry; it adds the footer
+     * row that loads the page at mLastId.
      */
     private boolean haveMore;
+    /**
+     * The delayed retry of the latest failed page, or null when none is waiting. A new search
+     * clears it, and a retry that is no longer the one held here does nothing.
+     */
+    private Runnable mRetryMore;
 
     static final String KEY_TYPE = "type";
     /**
@@ -131,6 +139,10 @@
 
     public void search(String keywords) {
         mKeywords = keywords;
+        // The cursor and any waiting retry belong to the previous search. With the cursor at "0",
+        // a footer kept from that search asks for the first page of the new one.
+        mLastId = "0";
+        mRetryMore = null;
         // The adapter gets the keywords before the request so rows bound from the new results use
         // them.
         mAdapter.setKeywords(mKeywords);
@@ -179,21 +191,26 @@
             }
         }
         else {
-            // When a page fails while more was expected, the footer is hidden. After one second it
-            // is restored and the list refreshed, so the footer is bound again and loadMore
-            // retries from mLastId. The keywords are not checked before this retry.
-            if (haveMore) {
+            // When a page fails while rows are listed, the footer is hidden. After one second it
+            // is shown and the list refreshed, so the footer is bound again and loadMore retries
+            // from mLastId. The rows may come from an earlier search whose paging had ended, so
+            // haveMore alone does not decide this. A search started meanwhile cancels the retry.
+            if (mAdapter.getItemCount() > 0) {
                 haveMore = false;
                 if (mRvList != null) {
-                    mRvList.postDelayed(new Runnable() {
+                    mRetryMore = new Runnable() {
                         @Override
                         public void run() {
+                            if (mRetryMore != this)
+                                return;
+                            mRetryMore = null;
                             haveMore = true;
                             if (mRvList != null)
                                 mRvList.scrollBy(0, 1);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }, 1000);
+                    };
+                    mRvList.postDelayed(mRetryMore, 1000);
                 }
             }
 
